The handling of environment tiles "4" and "5" spells out the same rectification-screen extras twice, so a future change to one can easily miss the other. State the shared extras once, while each tile keeps opening the same screen with exactly the extras it sends today.

Tiles "4" and "5" both lead to EnvironmentProblemRectificationActivity, and each branch fills its own Bundle by hand with projectId, the tapped tile's title and an id. The only real differences are the id value, "1" against "2", and the flag extra, which "4" sets to false and "5" never sets. Those differences are hard to spot because three of the put calls look alike in both branches. If the receiving screen ever needs another extra, or a key is renamed, both copies have to be changed together and nothing enforces that.

I build the common extras in one private method, getRectificationBundle, which takes the adapter position and the id. Each branch then shows only what is particular to it: "4" asks for id "1" and adds its flag, "5" asks for id "2" and passes the bundle straight on. I could fold both cases into one body and work out the id from the tile, but that needs a conditional for the id and another for the flag, which hides the difference again.

The missing flag on tile "5" matters. The receiving screen probably reads it with a default, and that default still has to be checked, so I do not pass a value for "5" or make flag a parameter of the method. A bundle without the key is not the same as one holding false. The comment above the cases stays true as it stands.

Take projectId "42" and a tile titled "A". Today tile "4" sends projectId "42", title "A", id "1" and flag false, and tile "5" sends projectId "42", title "A", id "2" and no flag. With the shared method both results are identical. ProjectDetailActivity and TrafficAdapterHomepager start this screen by its class, so they are not affected. A test should pin down both sets of extras, including that flag is absent for "5".

@@ -117,24 +117,27 @@
                   // extra ("1" versus "2") and in "4" also passing flag false; both forward the
                   // tile title.
                   case "4":
-                      Bundle bundle3 = new Bundle();
-                      bundle3.putString("projectId", projectId);
-                      bundle3.putString("title",mArrayList.get(position).getTitle());
-                      bundle3.putString("id","1");
+                      Bundle bundle3 = getRectificationBundle(position, "1");
                       bundle3.putBoolean("flag",false);
                       changeToActivity (context, EnvironmentProblemRectificationActivity.class, bundle3);
                       break;
 
                   case "5":
-                      Bundle bundle4 = new Bundle();
-                      bundle4.putString("projectId", projectId);
-                      bundle4.putString("title",mArrayList.get(position).getTitle());
-                      bundle4.putString("id","2");
-                      changeToActivity (context, EnvironmentProblemRectificationActivity.class, bundle4);
+                      changeToActivity (context, EnvironmentProblemRectificationActivity.class, getRectificationBundle(position, "2"));
                       break;
               }
             }
         });
+    }
+
+    // Builds the extras that every tile leading to the rectification screen sends; extras that
+    // belong to one tile only are added by its own case.
+    private Bundle getRectificationBundle(int position, String id){
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", projectId);
+        bundle.putString("title",mArrayList.get(position).getTitle());
+        bundle.putString("id",id);
+        return bundle;
     }
 
     public void requestData(){
